The host snapshot reads the phone's MAC text only in one rigid shape: two hex digits per byte at fixed positions with a one-character separator. Bare twelve-digit text, dotted groups or single-digit groups cannot be read, so the snapshot is dropped. Text with extra characters after the sixth byte is accepted, and the extra is silently ignored. The common written forms should be read correctly, and anything else should be rejected as a whole. The text kept in the snapshot should be one canonical form that callers can read back.

Today `create` takes the MAC text from the device manager's session tag and stores it unchanged with `setMacAddress(mac)`. It then walks six positions. For byte `i` it reads the characters at `3 * i` and `3 * i + 1` as single hex digits with `Byte.valueOf(..., 16)` and combines them as `(high << 4) + low`. The character at `3 * i + 2` is never looked at. This works for "00:1b:44:11:3a:b7", and for the hyphen form too, because the separator is skipped rather than checked. Any exception, including a `StringIndexOutOfBoundsException` from a short string or a `NullPointerException` from a null tag, lands in the `catch (Throwable)`, which logs "Failed to get local mac address bytes." and makes `create` return null.

The fixed-offset reading causes the trouble. Bare text such as "001B44113AB7" has twelve characters. Byte 1 is read from offsets 3 and 4, so it comes out as 0xB4 instead of 0x1B. The loop only fails at byte 4, where `substring(12, 13)` runs past the end. The result is null, so the wrong byte never escapes, but a perfectly ordinary MAC is refused. The dotted form "001B.4411.3AB7" has fourteen characters and dies at byte 1, where the '.' at offset 4 is not a hex digit. A single-digit group such as "0:1b:44:11:3a:b7" shifts every later offset, so it either misreads or throws.

The opposite failure is worse. "00:1b:44:11:3a:b7:ff" passes: the first seventeen characters give six bytes, and ":ff" is ignored. Any text of seventeen or more characters whose digit positions happen to hold hex digits is accepted, whatever sits in the separator positions and after them. A snapshot built from such text carries bytes nobody can trace back to a valid address.

I want to replace the positional reading with a real parser. It should trim surrounding white space and then recognise exactly three shapes. The first is six groups of one or two hex digits, separated consistently by ':' or by '-'. The second is three groups of exactly four hex digits separated by '.'. The third is twelve hex digits with no separator. Anything else throws an `IllegalArgumentException` that says what was wrong. That includes a seventh group, empty groups, mixed ':' and '-', a stray character or a wrong length.

I keep the existing `try`/`catch (Throwable)` around the call. It already logs the same message and returns null, so failures still reach callers the same way. The log entry now carries the more specific exception detail, and the null-tag case still fails inside the same catch.

I considered just adding a length check of exactly seventeen characters and a separator check to the current loop. That would close the trailing-junk hole but would still refuse the bare and dotted forms, which the task asks to accept. A regular expression per shape is another option. The split-and-count approach fits the file better, because each failure can name its cause in the exception text.

Digit validation goes through `Character.digit(c, 16)` in a small helper that builds the value from up to two digits. That is the same rule `Byte.valueOf` with radix 16 applies underneath, so no character becomes newly legal or illegal as a digit. Letters in either case are accepted. In the separated form a one-digit group "b" gives 0x0B, and a two-digit group "ff" gives 255, stored as byte -1, just as the old comment describes for "ff".

For the separated form I check whether ':' and '-' occur and refuse text that contains both. I split on whichever one is present with a limit of -1, so trailing empty groups are kept and "00:1b:44:11:3a:b7:" counts as seven groups and is rejected. Each group must have one or two characters. The dotted and bare forms both reduce to a string of digits that must be exactly twelve long. That string is read in pairs. A '.' inside a colon-separated text is left in the group, and the digit check rejects it.

The stored text changes as well. Instead of keeping the session tag verbatim, the snapshot keeps the canonical "XX:XX:XX:XX:XX:XX" rebuilt from the parsed bytes. It uses `Character.forDigit` and upper case, which avoids any locale dependence that `String.format` could bring in. The assignment moves inside the `try`, after parsing succeeds. When parsing fails `create` returns null anyway, so nothing observable is lost. A getter, `getMacAddress`, exposes that text. It is new, so no existing code depends on its absence. `getMacBytes` keeps returning the same six bytes for every ':' or '-' separated input the old code read correctly.

Two worked examples show the difference. With "00-1B-44-11-3A-B7", the old lines give {0x00, 0x1B, 0x44, 0x11, 0x3A, 0xB7}. The new lines give the same bytes, and the stored text becomes "00:1B:44:11:3A:B7". With "001B.4411.3AB7", the old lines throw at byte 1 and `create` returns null. The new lines join the groups into "001B44113AB7" and read the same six bytes as before. With "00:1b:44:11:3a:b7:ff", the old lines return a snapshot with those first six bytes. The new lines reject the seven groups, and `create` returns null.

That last case is a deliberate narrowing, and it matters for callers. One caller checks for null before reading `getMacBytes`, and another only tests whether `create` returned null. The device finder, however, appears to call `getIpAddress` on the result without a null check. That is probably an existing hazard for the Wi-Fi-off path too. The text that now fails is text the old code was already misreading, so I would rather return null than send invented bytes. The finder's handling still has to be checked separately.

I also add a `MAC_LENGTH` constant so the six appears once, not scattered across the parser and the formatter. I update the file's header comment, and I replace the in-line comments about offsets `3i` and `3i+2` that would otherwise describe a loop that no longer exists. The static `instance` field is still assigned before parsing, as today, and the device name, IP, mode, device type and SSID handling are untouched.

The parser and formatter are package-private statics, so a test in the same package can call them without a `Context`. A test should pin down these cases. The colon, hyphen, dotted and bare forms of one address give identical bytes. Upper and lower case agree, and surrounding spaces are ignored. A single-digit group such as "0:1b:44:11:3a:b7" gives a first byte of 0. Seven groups, five groups, an empty group, mixed separators, a dotted group of three digits, eleven or thirteen bare digits, a 'g' anywhere and null all throw `IllegalArgumentException`. The formatter turns {0, -1, 10, 11, 12, 13} into "00:FF:0A:0B:0C:0D".

@@ -2,7 +2,9 @@
  * Builds a snapshot of this phone as a network host from Wi-Fi state: a name from manufacturer and
  * model, the IPv4 address, a MAC string with its six bytes, a device type from screen size, and
  * the SSID. create stores the result in a static field and returns it. It returns null when the
- * context is missing, Wi-Fi is off or unconnected, or the MAC string cannot be parsed.
+ * context is missing, Wi-Fi is off or unconnected, or the MAC string cannot be parsed. The MAC
+ * string may use ':' or '-' separated groups of one or two hex digits, three '.' separated groups
+ * of four, or twelve bare hex digits; the snapshot keeps it as upper case XX:XX:XX:XX:XX:XX.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -23,6 +25,8 @@
 	private int mode;
 	private int deviceType;
 	private static LocalHostInfo instance;
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
 	private String ssid;
 
 	private void setDeviceName(String name) {
@@ -39,6 +43,14 @@
 
 	private void setMacAddress(String s) {
 		macAddress = s;
+	}
+
+	/**
+	 * <p> Description			 This method will give you the Mac Address as XX:XX:XX:XX:XX:XX
+	 * @return					 MacAddress
+	 **/
+	public String getMacAddress() {
+		return macAddress;
 	}
 
 	/**
@@ -91,21 +103,12 @@
 		instance.setIpAddress(Integer.reverseBytes(wifiinfo.getIpAddress()));
 		// The MAC text comes from the manager's session tag, not from the Wi-Fi info.
 		String mac = PFUSSDeviceManager.getSharedInstance().getSessionTag();
-		instance.setMacAddress(mac);
 		try {
-			// Parse "xx:xx:xx:xx:xx:xx" into six bytes
-			byte bytes[] = new byte[6];
-			// Characters 3i and 3i+1 are hex digits and 3i+2 is a separator. For "ff": 15 << 4
-			// plus 15 is 255, stored as byte -1. A string shorter than 17 characters throws, so
-			// create returns null.
-			for (int i = 0; i < 6; i++) {
-				Byte high = Byte.valueOf(mac.substring(3 * i, 3 * i + 1), 16);
-				Byte low = Byte.valueOf(mac.substring(3 * i + 1, 3 * i + 2),
-						16);
-				bytes[i] = (byte) ((high.byteValue() << 4) + low.byteValue());
-
-			}
+			// Parse the MAC text into six bytes. Text in none of the accepted forms (including a
+			// null tag or extra groups) throws, so create returns null.
+			byte bytes[] = parseMacBytes(mac);
 			instance.setMacBytes(bytes);
+			instance.setMacAddress(formatMacAddress(bytes));
 		} catch (Throwable throwable) {
 			Log.e("LocalHostInfo", "Failed to get local mac address bytes.",
 					throwable);
@@ -132,4 +135,80 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * <p> Description			 Parses a MAC address written as six groups of one or two hex digits
+	 *							 separated by ':' or by '-', as three groups of four hex digits
+	 *							 separated by '.', or as twelve hex digits without separators.
+	 *							 Surrounding white space is ignored; letters may be in either case.
+	 * @param text				 The MAC text
+	 * @return					 The six MAC bytes
+	 * @throws IllegalArgumentException if the text is in none of these forms
+	 **/
+	static byte[] parseMacBytes(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("MAC address is null");
+		String s = text.trim();
+		byte bytes[] = new byte[MAC_LENGTH];
+		boolean colon = s.indexOf(':') >= 0;
+		boolean hyphen = s.indexOf('-') >= 0;
+		if (colon && hyphen)
+			throw new IllegalArgumentException("Mixed separators in MAC address: " + text);
+		if (colon || hyphen) {
+			String groups[] = s.split(colon ? ":" : "-", -1);
+			if (groups.length != MAC_LENGTH)
+				throw new IllegalArgumentException("Wrong number of groups in MAC address: " + text);
+			for (int i = 0; i < MAC_LENGTH; i++) {
+				if (groups[i].length() < 1 || groups[i].length() > 2)
+					throw new IllegalArgumentException("Bad group in MAC address: " + text);
+				bytes[i] = (byte) parseHex(groups[i], text);
+			}
+			return bytes;
+		}
+		String digits;
+		if (s.indexOf('.') >= 0) {
+			String groups[] = s.split("\\.", -1);
+			if (groups.length != 3)
+				throw new IllegalArgumentException("Wrong number of groups in MAC address: " + text);
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].length() != 4)
+					throw new IllegalArgumentException("Bad group in MAC address: " + text);
+			}
+			digits = groups[0] + groups[1] + groups[2];
+		} else {
+			digits = s;
+		}
+		if (digits.length() != 2 * MAC_LENGTH)
+			throw new IllegalArgumentException("Wrong length of MAC address: " + text);
+		for (int i = 0; i < MAC_LENGTH; i++)
+			bytes[i] = (byte) parseHex(digits.substring(2 * i, 2 * i + 2), text);
+		return bytes;
+	}
+
+	private static int parseHex(String digits, String text) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid hex digit in MAC address: " + text);
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * <p> Description			 Formats MAC bytes as upper case XX:XX:XX:XX:XX:XX
+	 * @param bytes				 The MAC bytes
+	 * @return					 The formatted MAC address
+	 **/
+	static String formatMacAddress(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(3 * bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xf, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xf, 16)));
+		}
+		return sb.toString();
+	}
+
 }
